loadSearchResults takes showLoader, suppressZeroResults and useCustomCategory as three adjacent booleans. Its own comment admits that swapping two of them at a call site still compiles. Kotlin callers can guard against that with named arguments, but Java callers cannot, and a bare "true, false, true" tells a reviewer nothing.

Callers in both languages should be able to start a search load with each flag set by name, in any order, and with any flag they leave out counting as false. Existing six-argument calls must keep compiling and behave exactly as they do today.

loadSearchResults is a thin forwarder. It receives an activity, a search URL, a callback and three booleans, and passes all six in the same order to helper.navigateToSearchUrl. The forwarding itself is correct. The weak point is the signature, because showLoader, suppressZeroResults and useCustomCategory sit side by side with the same type, so the compiler cannot tell them apart. The KDoc above the function already warns about this, but a warning on the declaration does not help somebody who is reading a call.

A concrete call shows the risk. ProductSearchResultsAttributeFilterActivity passes true, false and isCustomCatalog after its callback. If isCustomCatalog is true, navigateToSearchUrl receives true, false, true, which means the loader is on, zero results are not suppressed and the custom category is used. If somebody writes the last two the wrong way round, the call still compiles and navigateToSearchUrl receives true, true, false. Suppression is then on and the custom category is off, and neither the compiler nor the look of the line gives that away.

In Kotlin a careful caller can already write showLoader = true and so on, although nothing makes them do it. Java has no named arguments, and this class exists largely to be called statically from Java, which is why the function carries @JvmStatic. So the language that needs the most help has none today, and that decides the shape of the solution: the names have to come from methods, not from parameter syntax.

I am adding a small nested type, SearchLoadOptions, that holds the three flags, and a second form of loadSearchResults that takes it in place of the booleans. The type starts with every flag false and has one method per flag: withShowLoader, withSuppressZeroResults and withUseCustomCategory. The call above becomes SearchLoadOptions().withShowLoader(true).withUseCustomCategory(isCustomCatalog). With isCustomCatalog true it hands navigateToSearchUrl the same true, false, true, and the order of the two with calls makes no difference.

The obvious Kotlin alternative is a data class with three defaulted constructor parameters. I decided against it because SearchLoadOptions(true, false, true) would then compile, which only moves the swappable booleans from one pair of parentheses to another. Java would also be left with a positional three-argument constructor. I therefore keep the three-argument constructor private and make only the empty one public, so the sole way to turn a flag on from outside is to name it. Inside the class each with method uses named arguments for the same reason.

Another option is an enum of flags passed as a vararg. That reads well when every flag is a constant, but it is awkward for a value known only at run time, such as isCustomCatalog, because the caller has to build an array conditionally. A with method that takes a Boolean handles a constant and a computed value in the same way, so it fits the call that already exists.

Each with method returns a new instance and leaves the receiver untouched. This costs a tiny allocation, but it means an activity can keep one base set of options in a field and derive variations from it without one load leaking its settings into the next. If base has only showLoader true, then base.withSuppressZeroResults(true) gives true, true, false, and base itself still holds true, false, false. The caveat is that a Java caller who ignores the returned value has set nothing, so the KDoc on the class states that a new instance comes back.

The six-argument form stays as it is, with its signature, its forwarding and its @JvmStatic. Kotlin and Java callers that use it today resolve to the same function, because the new form has four parameters and no call can match both. I am not marking the old form as deprecated, since that would put a warning on correct calls, and nothing forces them to move. Its KDoc gains a pointer to the named form, so the existing warning now comes with a remedy.

The new form calls helper.navigateToSearchUrl directly and does not go through the six-argument function. Both functions infer their return type from the helper, and an overload that calls its namesake without a declared return type can send the compiler into recursive type inference. The direct call avoids that and keeps both forms in the plain forwarding style. The price is a second place where the flag order has to be right, but it is one call, and it reads options.showLoader, options.suppressZeroResults and options.useCustomCategory in the same order as the existing call.

Starting from false for all three is a decision worth stating. A load with untouched options equals the six-argument call with false, false, false, so nothing is switched on that the caller has not asked for. I do not want to guess a friendlier default such as showing the loader, because the call site would then no longer tell the whole story. The search URL stays nullable in the new form and is forwarded as it arrives, so a null URL gets whatever handling navigateToSearchUrl already gives it.

The comments need to follow. The comment at the top of the file lists what the class forwards and what it does itself, so it should mention that the class now also carries the flags for a search load. The class KDoc describes only functions and view switches, so it gets a short addition as well. The nested SearchResultCallback needs no change, because the new form takes the same package-level callback type.

Tests should concentrate on the options type, which needs no Android runtime. Fresh options should report false for all three flags. Setting each flag on its own should change that flag and neither of the others, since a mix-up inside a with method is the very mistake this type is meant to prevent. Two orders of the same calls should give equal flag values, and a derived instance should leave its base unchanged. If the helper can be mocked, which I would have to check, one more test with a different single flag set each time should pin the positions in which the new form passes them to navigateToSearchUrl.

@@ -5,6 +5,8 @@
  * search navigation go to the companion of the package-level SearchPageHelper, held in helper.
  * getSelectedFilterUrl alone reads the data itself and gives null when the data or its result data
  * is null.
+ * SearchLoadOptions holds the flags of a search load by name, for callers of loadSearchResults that
+ * would otherwise pass three booleans in a row.
  */
 package com.melraren.mobile.android.util
 
@@ -20,7 +22,7 @@
 
 /**
  * SearchPageHelper's search page functions and view switches, reached statically from Java and
- * Kotlin under this name.
+ * Kotlin under this name, together with the options that a search load can be given.
  */
 class SearchPageUtilsKt {
 
@@ -35,6 +37,44 @@
      * passed wherever loadSearchResults expects the package-level type.
      */
     interface SearchResultCallback : com.melraren.mobile.android.util.SearchPageHelper.SearchResultCallback
+
+    /**
+     * The flags of one search load, each set by name. Java has no named arguments, so the names are
+     * in the methods. The constructor that takes all three flags is private, because booleans passed
+     * by position could be swapped there just as easily.
+     *
+     * Instances never change: every with method returns a new instance and leaves this one as it is,
+     * so a shared set of options can be kept and varied for a single load.
+     */
+    class SearchLoadOptions private constructor(
+        val showLoader: Boolean,
+        val suppressZeroResults: Boolean,
+        val useCustomCategory: Boolean
+    ) {
+
+        /**
+         * Starts with every flag false, so a load does only what its caller asks for.
+         */
+        constructor() : this(showLoader = false, suppressZeroResults = false, useCustomCategory = false)
+
+        fun withShowLoader(showLoader: Boolean): SearchLoadOptions = SearchLoadOptions(
+            showLoader = showLoader,
+            suppressZeroResults = suppressZeroResults,
+            useCustomCategory = useCustomCategory
+        )
+
+        fun withSuppressZeroResults(suppressZeroResults: Boolean): SearchLoadOptions = SearchLoadOptions(
+            showLoader = showLoader,
+            suppressZeroResults = suppressZeroResults,
+            useCustomCategory = useCustomCategory
+        )
+
+        fun withUseCustomCategory(useCustomCategory: Boolean): SearchLoadOptions = SearchLoadOptions(
+            showLoader = showLoader,
+            suppressZeroResults = suppressZeroResults,
+            useCustomCategory = useCustomCategory
+        )
+    }
 
     companion object {
         /**
@@ -105,7 +145,8 @@
 
         /**
          * Every argument goes unchanged and in the same order to navigateToSearchUrl. Swapping two
-         * of the boolean flags at a call site would still compile.
+         * of the boolean flags at a call site would still compile. The form that takes
+         * SearchLoadOptions avoids that, because each flag is set by name there.
          */
         @JvmStatic
         fun loadSearchResults(
@@ -116,5 +157,24 @@
             suppressZeroResults: Boolean,
             useCustomCategory: Boolean
         ) = helper.navigateToSearchUrl(activity, searchUrl, processSearchResults, showLoader, suppressZeroResults, useCustomCategory)
+
+        /**
+         * Makes the same navigateToSearchUrl call with the flags taken from options. Options on which
+         * nothing was set give the same load as passing false for all three flags.
+         */
+        @JvmStatic
+        fun loadSearchResults(
+            activity: Activity,
+            searchUrl: String?,
+            processSearchResults: com.melraren.mobile.android.util.SearchPageHelper.SearchResultCallback,
+            options: SearchLoadOptions
+        ) = helper.navigateToSearchUrl(
+            activity,
+            searchUrl,
+            processSearchResults,
+            options.showLoader,
+            options.suppressZeroResults,
+            options.useCustomCategory
+        )
     }
 }
